When a project arrives with a status index the app does not recognise, the buy panel keeps the status of the project bound before it, so something that cannot be joined may be offered as joinable. A project waiting to open has a similar gap: if its start time is missing, or reading it throws, the panel may open early or the exception escapes. In both cases the panel should stay closed, stop any running countdown, and show the project's own status text, or a short fixed notice if it has none. Recognised statuses and readable start times must behave as now.

The weak point is setStatus. It asks NormProjectStatus.valueOf for the index and has an empty catch around it, with a comment saying that an unrecognised index keeps the old status. That is harmless on the first bind, when the field is still null. On a later bind the field holds a value that belongs to a different project, or to an earlier state of the same one, and it is then read as if it described the project just bound.

Take a controller whose status is BID, and suppose 99 is an index that valueOf rejects. Today bindProject stores the new project, setStatus(99) fails quietly, and the status is still BID. The check in refreshView for a status other than BID is false, so control moves on to the login test and the panel is drawn for joining. With the new lines the same call leaves the status null, and refreshView puts the panel in its not-buy state and shows the project's own text.

Null is the right value for "not recognised", because the field already starts as null and so every reader has to cope with it. The detail activities compare getStatus with BID and COUNT by identity, so null simply matches neither and nothing throws. What does change for them is that an unrecognised project no longer passes for BID or COUNT, which is the point. I want that stated on getStatus, since it is the method other classes rely on.

I consider adding an extra status such as UNKNOWN, but that enum belongs to the whole app and other code probably switches on it or maps it from server values. I also consider having setStatus throw, but the activity would then need handling for a case where the sensible response is always the same closed panel. Clearing the field keeps the decision inside this controller.

The second gap is in startCountdown. It passes the start time straight to CommonUtils.getRemainingSeconds and treats any result of 0 or less as a start time already reached, which calls resetToBid. There is no step that asks whether there was a start time at all. An exception thrown while reading the text also passes straight up through refreshView to whoever asked for the redraw.

Consider a COUNT project whose start time is the empty string. Today that string goes to getRemainingSeconds. What comes back still has to be checked, but neither likely answer is good: an exception escapes from the redraw, or a 0 makes the project BID before it has opened. With the new lines the empty string never reaches the helper. The panel shows the project's status text, and if that is blank too, it shows 开始时间待定.

For text that is present but malformed, I catch RuntimeException around the helper call only. The method calls the helper today without declaring or catching anything, so no checked exception can come out of it, and a narrow catch does not hide failures in the timer code. One limit remains: if the helper swallows a parsing failure itself and returns 0, this controller cannot tell that from a start time that has just been reached. That would have to be settled in the helper, and I do not want to guess at the date format here.

Both failures need the same response, so one private method, showUnavailableText, does it. It prefers the project's statusText, because the server's wording is likely to be more precise than anything fixed in the app. Only when that is null or blank does it use the notice for the case at hand: 暂不可加入 for an unrecognised status, 开始时间待定 for an unusable start time. Two notices are worth having, since the second tells the user that the project is expected to open. I keep them as constants in the class so that the change needs no new string resources.

That method also has to stop the countdown. Callers are meant to run stopCountdown before rebinding, but a refresh with a start time that has become unusable could still find the earlier timer running. Its ticks would overwrite the notice, and when it finished it would turn the status into BID, which is just the result I am trying to prevent. Calling stopCountdown first closes that path, and it is already safe when no timer has been created.

I keep this away from the recognised statuses. A project with a known status other than BID or COUNT still goes through the existing lines, which show its statusText exactly as it comes, even if it is blank. The null check therefore gets its own branch ahead of the BID comparison. Folding it into the existing branch would be shorter, but it would bring the fixed notice and the countdown stop to projects that have no fault.

resetToBid needs a small adjustment as well. It currently sends BID through getIndex and back through valueOf, although it already holds the constant it wants. The comment there promises that refreshView takes the BID branch and cannot loop back into startCountdown, and that promise should not depend on a lookup whose failure now has a meaning of its own. Assigning BID directly makes it hold by construction, and leaves setStatus to deal only with indexes that come from a project.

A start time that can be read must behave as it does today. If the helper gives 90, the code goes past the check for 0 or less and on to the timer; if it gives 0 or -5, it calls resetToBid at once. In the unusable case the status stays COUNT rather than becoming null, because the server did say the project is waiting to open. A later refresh after a corrected bind then starts the countdown in the normal way.

Tests should bind a BID project and then one with an unrecognised index, and check that getStatus gives null, that the join state is not shown again, and that the text is the project's own or 暂不可加入 when that is null, empty or only spaces. For COUNT they should cover a null, an empty and a blank start time, plus one that makes the helper throw, each ending in a closed panel with no timer running. A start time in the past should still end in BID, so that the new checks do not hold back a project that has really opened.

@@ -4,6 +4,10 @@
  * a countdown to its start time. When the countdown ends, or the start time has already passed,
  * the status becomes BID and the panel is redrawn as joinable. stopCountdown cancels every timer
  * task and is meant to run before rebinding and on teardown.
+ *
+ * A project whose status index is not recognised, or which waits for a start time that is missing
+ * or fails to be read, is not offered for joining. The panel then shows the project's own status
+ * text, or a fixed notice when the project carries none.
  */
 package com.quatatec.finance.ui.invest.productdetail;
 
@@ -21,9 +25,14 @@
 import com.quatatec.finance.utils.CommonUtils;
 
 public class ProjectStatusController {
+    /** Shown for an unrecognised status index when the project has no status text. */
+    private static final String UNKNOWN_STATUS_TEXT = "暂不可加入";
+    /** Shown for an unusable start time when the project has no status text. */
+    private static final String UNKNOWN_START_TIME_TEXT = "开始时间待定";
+
     /**
-     * Null until bindProject maps a known index; an unknown index leaves the previous value in
-     * place.
+     * Null until bindProject maps a known index, and null again when a later index is not
+     * recognised, so it never describes a project bound earlier.
      */
     private KeyConstants.NormProjectStatus status;
     private Activity activity;
@@ -37,16 +46,31 @@
     }
 
     private void setStatus(int index) {
-        // Failures from valueOf are swallowed, so an unrecognised index keeps the old status.
+        // An unrecognised index clears the status. Keeping the old one would let a project inherit
+        // BID or COUNT from whatever was bound before it.
         try {
             this.status = KeyConstants.NormProjectStatus.valueOf(index);
         } catch (Exception e) {
+            this.status = null;
         }
     }
 
     private void startCountdown(String startInvestTime) {
+        // Without a usable start time there is nothing to count down to, and switching to BID would
+        // open the project early. The status stays COUNT, so a corrected time works on a later
+        // refresh.
+        if (isBlank(startInvestTime)) {
+            showUnavailableText(UNKNOWN_START_TIME_TEXT);
+            return;
+        }
+        long remainingSeconds;
+        try {
+            remainingSeconds = CommonUtils.getRemainingSeconds(startInvestTime);
+        } catch (RuntimeException e) {
+            showUnavailableText(UNKNOWN_START_TIME_TEXT);
+            return;
+        }
         // A start time already reached gives 0 or less, which switches to BID at once.
-        long remainingSeconds = CommonUtils.getRemainingSeconds(startInvestTime);
         if (remainingSeconds <= 0) {
             resetToBid();
             return;
@@ -67,8 +91,27 @@
         stopCountdown();
         // refreshView then takes the BID branch, so this call from the countdown path cannot loop
         // back into startCountdown.
-        setStatus(KeyConstants.NormProjectStatus.BID.getIndex());
+        // BID is assigned directly, because setStatus is for indexes that come from a project and
+        // may clear the status.
+        this.status = KeyConstants.NormProjectStatus.BID;
         refreshView();
+    }
+
+    /**
+     * Fills the panel's status text when the project's status or start time cannot be used. The
+     * project's own text is preferred, and fallbackText is used only when there is none. The caller
+     * has already put the panel in its not-buy state.
+     */
+    private void showUnavailableText(String fallbackText) {
+        // A countdown still running for an earlier start time would overwrite this text and then
+        // switch the project to BID.
+        stopCountdown();
+        String statusText = this.project.statusText;
+        this.buyPanel.setStatusText(isBlank(statusText) ? fallbackText : statusText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class BidCountdownListener implements CountdownTimer.CountdownListener {
@@ -109,6 +152,12 @@
                 startCountdown(this.project.startInvestingTime);
                 return;
             }
+            if (this.status == null) {
+                // The bound project's index was not recognised, so nothing says it can be joined.
+                this.buyPanel.showNotBuyState();
+                showUnavailableText(UNKNOWN_STATUS_TEXT);
+                return;
+            }
             if (this.status != KeyConstants.NormProjectStatus.BID) {
                 this.buyPanel.showNotBuyState();
                 this.buyPanel.setStatusText(this.project.statusText);
@@ -126,6 +175,7 @@
         // Does not redraw the panel; callers call refreshView afterwards, as the activity does
         // through showBuyInfo.
         this.project = project;
+        // Always replaces the previous project's status, with null if the index is not recognised.
         setStatus(project.status);
     }
 
@@ -135,6 +185,10 @@
         }
     }
 
+    /**
+     * Returns the bound project's status, or null when no project is bound yet or its status index
+     * is not recognised. Compare with == rather than calling methods on the result.
+     */
     public KeyConstants.NormProjectStatus getStatus() {
         return this.status;
     }
